The incremental update tests always acknowledge straight after each download, so nothing checks what the device gets when it asks again without acknowledging. A device that loses a batch relies on getting the same records on its retry. If the bean ever treated a delivered batch as confirmed, records would be lost silently and no test would notice. Cover this case.

The first test, deviceGetsNewChangedAndDeletedRecordsUntilItAcknowledges, follows every call to update(bean, 0, 100) that returns records with bean.acknowledgeIncrementalUpdate("WORKORDER") once its checks on that batch are done. It then checks that the next call brings only what changed since. The chunked test moves the thread number forward on every call and never calls the same thread twice. So no test ever makes a second plain call before acknowledging. The file header says records are dropped from later calls only after the acknowledgement, and the first test's name says "until it acknowledges", but no check pins down that half of the contract. A bean that marked records as delivered the moment it sent them would still pass everything here. The acknowledged path looks identical in both designs.

I want a separate test rather than an extra pair of calls inside the first test. That test already carries a long chain of host edits, and each step there relies on the state the step before acknowledged. Putting an unacknowledged repeat in the middle would make its later assertions harder to reason about. A fresh bean, device "45", keeps the new case self-contained, just as the other tests each use their own device number.

The awkward part is that the host is shared. The chunked test says outright that other tests add work orders to the same host. So the first download for a new device holds every matching work order, not only the one this test adds. I therefore can't compare against a fixed list like "[4001]". I also don't want to rely on wonums giving a stable order between two calls. I compare the two batches by size and as sets of ids, using a small helper that gathers each record's getId into a HashSet. HashSet is already imported. I also look up my own record, 4001, in both batches and check that it is still an INSERT on the repeat. A resend must not turn into an UPDATE, because the device never confirmed that it holds the record. The test ends the same way the first one does: acknowledge, then expect a size of 0.

As an example, say the host holds N matching work orders including 4001. Today the suite makes no assertion about a second unacknowledged call. With the new test, the first call gives N records and 4001 is an INSERT. The second call must give the same N ids, with 4001 still an INSERT. After acknowledgeIncrementalUpdate, the next call must give 0 records. A bean that forgot records on delivery would return 0 on the second call and fail on the size comparison.

The header comment describes each test's behaviour, so I extend its sentence about acknowledgement to say that a repeated call before it sends the same records again. I leave the rest of that comment as it reads. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the work order incremental download through a device bean while records are edited on the
  * host. The first call sends every record as an INSERT. After acknowledgeIncrementalUpdate, each
- * later call sends only the records inserted, changed or deleted since. Chunked calls use a chunk
- * size of 1 with a rising thread number. The last test builds small app definitions and checks the
- * refresh orders derived from their data groups.
+ * later call sends only the records inserted, changed or deleted since. Until then, a repeated call
+ * sends the same records again. Chunked calls use a chunk size of 1 with a rising thread number. The
+ * last test builds small app definitions and checks the refresh orders derived from their data groups.
  */
 package com.branovia.mobile.service;
 
@@ -101,6 +101,34 @@
 		assertEquals(0, update(bean, 0, 100).getSize());
 	}
 
+	/**
+	 * Returns the ids of every record in the batch.
+	 */
+	private static HashSet ids(MobileAppMboData data) {
+		HashSet ids = new HashSet();
+		for (int i = 0; i < data.getMobileAppMbos().length; i++) {
+			ids.add(new Long(data.getMobileAppMbos()[i].getId()));
+		}
+		return ids;
+	}
+
+	@Test
+	public void unacknowledgedUpdateIsSentAgain() throws Exception {
+		HostFixture.add("WORKORDER", "WONUM", "4001", "SITEID", "CENTRAL", "WOCLASS", "WORKORDER", "DESCRIPTION", "Four");
+		MobileAppServiceBean bean = HostFixture.bean("MOBILEWO", "45");
+		MobileAppMboData first = update(bean, 0, 100);
+		assertEquals("INSERT", find(first, "4001").getStringValue("_CHANGETYPE"));
+		// Without an acknowledgement the device has confirmed nothing, so the same call sends the
+		// same records again, still as INSERTs. Other tests add work orders to the same host, so
+		// the batches are compared by their ids rather than by a fixed list.
+		MobileAppMboData again = update(bean, 0, 100);
+		assertEquals(first.getSize(), again.getSize());
+		assertEquals(ids(first), ids(again));
+		assertEquals("INSERT", find(again, "4001").getStringValue("_CHANGETYPE"));
+		bean.acknowledgeIncrementalUpdate("WORKORDER");
+		assertEquals(0, update(bean, 0, 100).getSize());
+	}
+
 	@Test
 	public void chunksAreAcknowledgedByTheNextThread() throws Exception {
 		HostFixture.add("WORKORDER", "WONUM", "3001", "SITEID", "CENTRAL");
